When the food, pumping or sleeping update interval or the sync setting changes, the background GUI update service is not started or stopped to match. Only the widgets are rebuilt. Switching an interval away from weekly leaves the service stopped, and switching everything to weekly with sync off leaves it running. Any settings change should bring the service in line with the new settings, without restarting it for unrelated settings.

Today the decision to run GuiUpdateService is made only in refreshUpdateService. It reads the three interval settings and the sync flag. If all three intervals equal Settings2.UpdateIntervalWeekly and sync is off, it stops the service; otherwise it starts it. This method runs once from initialize. Among the other callers, the theme options screen calls it explicitly. The scheduler also registers itself as a Settings2 listener, but its updateLayout only calls WidgetManager.buildGuiUpdateNoPc. So a change to any of the four inputs made anywhere else leaves the service in whatever state the last explicit refresh put it in.

Take all intervals weekly with sync off: the service is stopped. If the user then sets the food interval to something more frequent, updateLayout rebuilds the GUI and nothing else. The service stays stopped, so the periodic scheduleUpdate(false) that GuiUpdateService probably drives never happens. The reverse also holds: going back to all weekly with sync off keeps a running service alive although updating is meant to be off.

The obvious fix is to call refreshUpdateService from updateLayout. That would stop or start the service on every settings change, including theme or unrelated options, and the log would fill with "updating activated" lines. Instead I remember the last decision in a field and move the condition into a private helper, isUpdatingDisabled. updateLayout compares the current helper result with the remembered value and calls refreshUpdateService only when they differ. refreshUpdateService itself still starts or stops the service every time it is called. The explicit call from the options screen therefore behaves as before, including restarting a service the system may have killed. The local variable serviceIsActive was true exactly when updating is off. I replace it with the updatingDisabled field, which means what it says. The existing comment above the condition still holds.

Edge cases: the field is a primitive that defaults to false, but initialize always calls refreshUpdateService inside the synchronized getInstance. A settings callback can still observe the default if it arrives after initialize registers the listener and before that first real decision. The GUI rebuild in updateLayout still comes first and still passes true and "TimeUpdater_optionsChanged". The service check comes after it. The updateLayout comment said a settings change only rebuilds the GUI, so it must now describe the service adjustment too. It should still say that the update runnable's tick is not restarted, because scheduleUpdate is not called there.

A test should cover four cases. With all intervals weekly and sync off, updateLayout after setting one interval to non-weekly must start the service. Setting it back must stop it. A settings change that leaves the four inputs as they were must neither start nor stop the service. refreshUpdateService called directly must still start or stop the service unconditionally.

@@ -23,6 +23,9 @@
     private SqlDatabase repository;
 
     private UpdateRunnable updateRunnable;
+
+    // last start/stop decision made by refreshUpdateService; true means the service was stopped
+    private boolean updatingDisabled;
 
     private UpdateScheduler() {
         repository = DatabaseRegistry.getInstance().getSqlDatabase();
@@ -51,18 +54,22 @@
     public void refreshUpdateService() {
         // The flag is true only when all three intervals are weekly and sync is off; in that case
         // the service is stopped, in every other combination it is started.
-        boolean serviceIsActive = (Settings2.getInstance().getInt("UpdateIntervalFood") == Settings2.UpdateIntervalWeekly) &&
-                (Settings2.getInstance().getInt("UpdateIntervalPumping") == Settings2.UpdateIntervalWeekly) &&
-                (Settings2.getInstance().getInt("UpdateIntervalSleeping") == Settings2.UpdateIntervalWeekly) &&
-                !SyncDatabase.getInstance().isSyncEnabled();
+        updatingDisabled = isUpdatingDisabled();
 
-        if (serviceIsActive) {
+        if (updatingDisabled) {
             GuiUpdateService.stop();
             AppLogger.logMessageFor(this, "updating deactivated -> don't start service");
         } else {
             GuiUpdateService.start();
             AppLogger.logMessageFor(this, "updating activated -> start service");
         }
+    }
+
+    private boolean isUpdatingDisabled() {
+        return (Settings2.getInstance().getInt("UpdateIntervalFood") == Settings2.UpdateIntervalWeekly) &&
+                (Settings2.getInstance().getInt("UpdateIntervalPumping") == Settings2.UpdateIntervalWeekly) &&
+                (Settings2.getInstance().getInt("UpdateIntervalSleeping") == Settings2.UpdateIntervalWeekly) &&
+                !SyncDatabase.getInstance().isSyncEnabled();
     }
 
 
@@ -77,9 +84,14 @@
     /*Refreshable Interface*/
     @Override
     public void updateLayout() {
-        // A settings change only rebuilds the GUI; it does not restart the tick of the update
-        // runnable.
+        // A settings change rebuilds the GUI and, if the intervals or the sync setting now call
+        // for a different start/stop decision, starts or stops the service accordingly. It does
+        // not restart the tick of the update runnable.
         WidgetManager.getInstance().buildGuiUpdateNoPc(true, "TimeUpdater_optionsChanged");
+
+        if (isUpdatingDisabled() != updatingDisabled) {
+            refreshUpdateService();
+        }
     }
 
     /**
